Once a host with a fragment manager is attached, every login request that resolves to a real code opens as a web fragment. The activity launcher is then never used, so a caller that wants the login activity and its activity result has to detach the host first.

Callers should be able to choose between fragment and login activity for a single request, for particular result codes, or for a launcher as a whole. They should also be able to ask beforehand which of the two a request would get. Callers that choose nothing must see today's behaviour.

What `launch` does today splits into two halves. It first overwrites `intent.code` with a concrete code when the caller passed `LoginCodeLazy`, and it then decides where the request goes. The second half is the part that falls short, because the only thing it really consults is whether `host` can supply a fragment manager.

If `host?.activity?.supportFragmentManager` is present, the function adds a `ViewModelWebFragment` and returns. The two statements that set `currentIntent` and call `launcher.launch(intent.intent)` are reached only when there is no host, no activity or no fragment manager. So one attached host moves every request of that launcher onto the fragment path, whatever its code is.

The code already hints that this was meant to be finer. Inside the `host?.let` block a comment says that handling by type belongs there, and `intent.code` is copied into `type`. The only use of `type` is a comparison with `LoginCodeNone`, and the enclosing `if` has already ruled that value out. The `null` branch of `targetFragment` can therefore never be taken, and no code is treated differently from another.

This matters because the two paths are not equivalent for the caller. The activity path goes through an `ActivityResultLauncher` and records the request in `currentIntent`, so a result callback can relate the `ActivityResult` to the request. The fragment path does neither. Activities such as `BaseActivity` register a result callback for their launcher, and with a host attached that callback is not triggered by the request at all. Whether the web fragment reports its outcome in some other way is probably its own affair, but it is not an activity result.

A caller can work around this by setting `host` to null, launching, and putting the host back. I do not want that pattern to spread. It changes shared state for one call, and it forces the caller to know how `launch` makes its decision.

I want an explicit choice with two values, `FRAGMENT` and `ACTIVITY`, looked up in three steps. The request's own `presentation` wins, then an entry registered for its resolved code, then the launcher's `defaultPresentation`. The single request has to come first because only its caller knows whether it waits for a result. The entry per code covers the case the old comment describes, and the default lets a screen turn the rule round without listing every code.

A fixed list of codes inside `launch` would be shorter, but it would change the result for existing callers, and nothing in this code says which codes ought to move. Putting the choice into the URI as another query parameter is also possible, but those URIs are probably read by the login page as well, and how a screen is shown is a local matter. So `defaultPresentation` starts as `FRAGMENT`, the map of codes starts empty, and `presentation` on `LoginIntent` defaults to null. It goes last in the constructor, so existing calls compile whether they pass arguments by position or by name.

Fallback needs a clear rule. `FRAGMENT` is a preference and not a guarantee, because without a fragment manager there is nowhere to add the fragment. In that case the request still goes to the activity launcher, as it does now, even if it asks for `FRAGMENT` explicitly. Dropping it would be worse, since the user would tap and see nothing.

Callers should also be able to ask in advance, for example to decide whether to wait for a result. That question depends on the resolved code, and today resolving is tied to writing `intent.code`. I therefore move the `when` into `resolveCode`, which only returns the code, and let `launch` do the assignment. `presentationOf` uses the same function, so a lazy request stays lazy after it has been asked about. It returns null for a request that `launch` would drop, and `ACTIVITY` when there is no fragment manager.

Take a request with `LoginCodeNormal` on a launcher whose host has a fragment manager. Under the present lines it becomes a fragment, `currentIntent` keeps its previous value and the launcher is not started, and no argument can alter that. Under the new lines the same request without a choice behaves identically. With `presentation` set to `ACTIVITY`, no transaction is made, `currentIntent` becomes this request and `launcher.launch` receives its intent.

Now take a `LoginCodeLazy` request whose URI carries `type=schedule`, on a launcher where `LoginCodeSchedule` is registered for `ACTIVITY`. `resolveCode` gives `LoginCodeSchedule`, the lookup finds `ACTIVITY`, and the activity launcher is used. Before the launch, `presentationOf` answers `ACTIVITY` while `intent.code` is still `LoginCodeLazy`. Today the same request always becomes a fragment. The lookup uses the resolved code, so registering `LoginCodeLazy` itself has no effect, and the comment on `setPresentation` should say so.

With the choice made in one place, the nesting in `launch` can go. The fragment construction and its transaction move into `showFragment`, with the same arguments, animations, container, back stack name and `commitAllowingStateLoss`. The unreachable `null` branch disappears. The early exit for `LoginCodeNone` stays ahead of everything else, so a dropped request still leaves `currentIntent` alone, but its `code` is still overwritten with `LoginCodeNone` as before.

I leave two things as they are. The fragment path still does not touch `currentIntent`, because a stale request there could be matched with a later activity result. `getQueryParameter` still throws for an opaque URI, and `presentationOf` will do so for a lazy request just as `launch` does. Changing that is a separate decision.

Tests should pin down the precedence first: request over code, code over default, and `FRAGMENT` when nothing is set. They should also cover an explicit `FRAGMENT` with no host, which must reach the activity launcher, and passing null to `setPresentation`, which must bring the default back. For `presentationOf` the important checks are that `intent.code` is unchanged afterwards, that an unresolved request gives null, and that its answer matches what `launch` then does.

@@ -1,8 +1,9 @@
 /*
  * Routes login requests either to a web fragment shown inside the current activity or to the login
  * activity through an ActivityResultLauncher. launch first turns a lazy result code into a
- * concrete one from the intent's URI. When a host with a fragment manager is attached, it pushes a
- * ViewModelWebFragment carrying the intent. Otherwise it records the request in currentIntent and
+ * concrete one from the intent's URI. It then picks a LoginPresentation from the request, its code
+ * or the launcher's default. FRAGMENT pushes a ViewModelWebFragment carrying the intent and needs a
+ * host with a fragment manager. In all other cases launch records the request in currentIntent and
  * starts the launcher. LoginIntentFactory builds the LoginActivity intent, aimed at a login page
  * URI with language, title and origin parameters unless the caller's target URI already names a
  * destination.
@@ -16,6 +17,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.FragmentManager
 
 import helper.ActivityResultHelper
 
@@ -57,12 +59,14 @@
     /**
      * launch overwrites code with the resolved value, so the caller's instance holds the resolved
      * code afterwards; tag names the back stack entry when the request is shown as a fragment.
+     * presentation is the choice for this request alone; null leaves it to the launcher.
      */
     data class LoginIntent(
         var code : LoginResultCode = LoginCodeNone,
         val intent : Intent,
         var obj: Any? = null,
-        var tag: String? = null
+        var tag: String? = null,
+        var presentation: LoginPresentation? = null
     )
 
     /**
@@ -75,7 +79,24 @@
     )
 
     /**
-     * While this is null, launch always goes through the activity launcher.
+     * The two ways a request can be shown.
+     */
+    enum class LoginPresentation {
+        /**
+         * A web fragment on top of the current activity. No activity result is delivered for it,
+         * and the activity launcher is used instead while no fragment manager is available.
+         */
+        FRAGMENT,
+
+        /**
+         * The activity named by the request's intent, started through the activity launcher.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * While this is null, launch always goes through the activity launcher, whatever presentation
+     * is asked for.
      */
     var host : ActivityResultHelper? = null
     /**
@@ -84,9 +105,34 @@
      */
     var currentIntent : LoginIntent = emptyIntent
 
-    fun launch(intent : LoginIntent) {
+    /**
+     * Applies to requests that choose no presentation themselves and whose code has none either.
+     */
+    var defaultPresentation : LoginPresentation = LoginPresentation.FRAGMENT
+
+    private val presentations = HashMap<LoginResultCode, LoginPresentation>()
+
+    /**
+     * Chooses the presentation for all requests that resolve to one of codes; null puts those codes
+     * back to defaultPresentation. The lookup uses the resolved code, so an entry for LoginCodeLazy
+     * has no effect.
+     */
+    fun setPresentation(presentation : LoginPresentation?, vararg codes : LoginResultCode) {
+        for(code in codes) {
+            if(presentation == null) {
+                presentations.remove(code)
+            } else {
+                presentations[code] = presentation
+            }
+        }
+    }
+
+    /**
+     * Returns the concrete code for intent and leaves intent itself unchanged.
+     */
+    private fun resolveCode(intent : LoginIntent) : LoginResultCode {
         // Only LoginCodeLazy is resolved here; any other code passes through unchanged.
-        intent.code = when(intent.code) {
+        return when(intent.code) {
             LoginCodeLazy -> {
                 // Several type values are aliases for one code, e.g. schedule and liveschedule
                 // both give LoginCodeSchedule, while myticket and my_ticket_entry give
@@ -129,61 +175,78 @@
 
             else -> intent.code
         }
+    }
+
+    /**
+     * The request's own choice wins over the one for its code, and that one over the default.
+     */
+    private fun preferredPresentation(intent : LoginIntent, code : LoginResultCode) : LoginPresentation {
+        return intent.presentation ?: presentations[code] ?: defaultPresentation
+    }
+
+    /**
+     * Tells how launch would show intent at this moment, without launching it or writing its code.
+     * The result is null for a request that launch drops.
+     */
+    fun presentationOf(intent : LoginIntent) : LoginPresentation? {
+        val code = resolveCode(intent)
+        if(code == LoginCodeNone) return null
+
+        return if(host?.activity?.supportFragmentManager == null) {
+            LoginPresentation.ACTIVITY
+        } else {
+            preferredPresentation(intent, code)
+        }
+    }
+
+    fun launch(intent : LoginIntent) {
+        intent.code = resolveCode(intent)
 
         // A request whose code stays LoginCodeNone is dropped: no fragment, no launch,
         // currentIntent untouched.
-        if(intent.code != LoginCodeNone) {
-            host?.let {
-                //여기서 타입에 따라 처리...
-                val type = intent.code
-
-                val targetIntent = intent.intent
-                val fragmentTag = intent.tag
-                val targetFragment = if(type == LoginCodeNone) {
-                    null
-                } else {
-                    ViewModelWebFragment().also { fragment ->
-                        fragment.arguments = Bundle().also { args ->
-                            args.putParcelable("intent", intent.intent)
-
-                            // The title flag is set only for a non-empty title parameter; an empty
-                            // one is treated like none.
-                            targetIntent.data?.let { data -> data.getQueryParameter("title")?.let { if(it.isNotEmpty()) args.putBoolean("usetitletext", true) }}
-                        }
-                    }
-                }
-
-                if(targetFragment != null) {
-                    // If the host has no activity or fragment manager, control falls through to
-                    // the activity launcher below.
-                    it.activity?.supportFragmentManager?.let { sfm ->
-                        sfm.beginTransaction().let { transaction ->
-                            transaction.setCustomAnimations(
-                                R.anim.push_up_in_3,
-                                R.anim.push_down_out,
-                                R.anim.push_up_in_3,
-                                R.anim.push_down_out
-                            )
-
-                            // add keeps the screen underneath in place, and the back stack entry
-                            // lets back pop the fragment; commitAllowingStateLoss does not throw
-                            // after state is saved, but the transaction may then be lost on
-                            // restore.
-                            transaction.add(R.id.fragment_container_sub_top, targetFragment, null)
-                            transaction.addToBackStack(fragmentTag)
-                            transaction.commitAllowingStateLoss()
-                        }
-
-                        // Returning here means the fragment replaces the activity launch for this
-                        // request.
-                        return
-                    }
-                }
-            }
+        if(intent.code == LoginCodeNone) return
+
+        // If the host has no activity or fragment manager, the activity launcher is used even for
+        // a request that asks for a fragment.
+        val sfm = host?.activity?.supportFragmentManager
+        if(sfm != null && preferredPresentation(intent, intent.code) == LoginPresentation.FRAGMENT) {
+            showFragment(sfm, intent)
+        } else {
             currentIntent = intent
             launcher.launch(intent.intent)
         }
     }
+
+    private fun showFragment(sfm : FragmentManager, intent : LoginIntent) {
+        val targetFragment = ViewModelWebFragment().also { fragment ->
+            fragment.arguments = Bundle().also { args ->
+                args.putParcelable("intent", intent.intent)
+
+                // The title flag is set only for a non-empty title parameter; an empty one is
+                // treated like none.
+                intent.intent.data?.getQueryParameter("title")?.let { title ->
+                    if(title.isNotEmpty()) args.putBoolean("usetitletext", true)
+                }
+            }
+        }
+
+        sfm.beginTransaction().let { transaction ->
+            transaction.setCustomAnimations(
+                R.anim.push_up_in_3,
+                R.anim.push_down_out,
+                R.anim.push_up_in_3,
+                R.anim.push_down_out
+            )
+
+            // add keeps the screen underneath in place, and the back stack entry lets back pop the
+            // fragment; commitAllowingStateLoss does not throw after state is saved, but the
+            // transaction may then be lost on restore.
+            transaction.add(R.id.fragment_container_sub_top, targetFragment, null)
+            transaction.addToBackStack(intent.tag)
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     companion object {
         /**
          * Shared default whose code is LoginCodeNone, so launching it does nothing.
